A ClassificationGroups collection always allows the full maximum of classification groups. Its upper bound is fixed at PolicyConstant.MAX_CLASSIFICATION_GROUP, which is 50. Some policies need to hold fewer groups, and today there is no way to tighten that bound on a single collection, so the limit has to be checked somewhere else. Callers should be able to give a collection a lower limit, either when it is created or later, and read back the limit in force. Values outside 1 to 50 should be rejected. Collections built as they are today must still allow 50.

The collection reports its bounds through two hooks, minChildCount and maxChildCount. The lower hook returns 0 so an empty collection is allowed. The upper hook returns PolicyConstant.MAX_CLASSIFICATION_GROUP unconditionally, and the comments and class javadoc call that value 50. The base class probably uses these hooks when it validates or accepts children. Because the upper bound is hard-wired, every ClassificationGroups instance behaves the same, and code that wants a smaller cap has no place on the collection to express it.

What I want is a per-instance limit that maxChildCount returns in place of the constant. The limit must never go above the constant, because that number is the real ceiling for the policy, and it must never go below 1. A limit of 0 would make the collection unable to hold any group at all, and I also need 0 as an internal "not set" marker, for the reason below.

The awkward part is construction order. CollectionElement's constructor runs before any field of this class is assigned. If it consults maxChildCount while it is being built, and I cannot rule that out, a plain int field would read as 0 at that moment and the collection would briefly claim it can hold no groups. So I store the limit in a field called groupLimit, and 0 means "use the default". The accessor getClassificationGroupLimit returns groupLimit when it is positive and PolicyConstant.MAX_CLASSIFICATION_GROUP otherwise. maxChildCount then simply returns that accessor. This way the answer is correct before and after the subclass fields are initialised.

An alternative the code suggests is to make the chained constructors pass the limit down and keep maxChildCount as a constant expression. That does not give callers a way to change the limit on an existing collection, which a policy editor probably wants. Another alternative is to override maxChildCount in a subclass, but that forces a new class for every cap. So I add both an entry point at creation time and a setter.

For creation, I add a new constructor ClassificationGroups(PolicyNamespace namespace, int mode, int limit). It calls super(namespace) and then stores the checked limit. The existing two-argument constructor delegates to it with PolicyConstant.MAX_CLASSIFICATION_GROUP. The other three constructors already chain into the two-argument one, so all of them end up with the same behaviour as today. The mode argument stays unused, exactly as it is now; that is not part of this task.

For later changes, setClassificationGroupLimit(int) stores the checked value. Both the constructor and the setter go through a private static checkLimit. It throws IllegalArgumentException with the message "Classification group limit must be between 1 and 50: " followed by the rejected value; the 50 comes from concatenating the constant. Making the helper static and private means the constructor never calls an overridable method on a half-built object. Because the check runs before the assignment, a rejected value leaves the previous limit untouched.

One edge case I am deliberately not handling is lowering the limit below the number of groups already present. This class has no record of how many children it holds, and quietly dropping groups would lose data. The setter's javadoc says existing groups are not removed. The collection will then probably be reported as over its bound by whatever validation the base class does with maxChildCount, and that seems the honest outcome.

Some comments need updating. The class javadoc says "from 0 to 50 of them", which is now only the default, so it gains a sentence about the lower limit. The comment in maxChildCount says "No more than 50 groups may be held", which becomes "at most the configured limit", noting that this never exceeds the constant. minChildCount and its "Zero allows an empty collection" comment are unaffected. getClassificationGroupAt keeps its cast exactly as it is.

Two examples. With new ClassificationGroups(), maxChildCount returns 50 today. After the change the two-argument constructor passes 50 to the three-argument one, which stores it, so the accessor and maxChildCount still return 50. With new ClassificationGroups(ns, PolicyConstant.INIT_NAMES, 10), nothing comparable exists today. Afterwards getClassificationGroupLimit and maxChildCount both return 10, and a later setClassificationGroupLimit(51) throws "Classification group limit must be between 1 and 50: 51" while leaving the limit at 10.

A test should pin down the following. The default constructors report 50. The three-argument constructor reports the limit it was given. The boundary values 1 and 50 are accepted, and 0 and 51 are rejected by both the constructor and the setter. A rejected setter call leaves the earlier limit in place. maxChildCount, reached through a small subclass or the base class's own checks, tracks the configured limit.

@@ -6,7 +6,9 @@
 import com.ibm.wlm.xpm.PolicyNamespace;
 
 /**
- * An ordered collection of ClassificationGroup children, from 0 to 50 of them.
+ * An ordered collection of ClassificationGroup children, from 0 to 50 of them
+ * by default. A lower upper limit can be set for policies that must hold fewer
+ * groups.
  */
 public class ClassificationGroups extends CollectionElement {
 
@@ -14,6 +16,14 @@
         "\n\n" +
         "(C) Copyright IBM Corp. 2004.\n" +
         "\n";
+
+    /**
+     * The upper limit on the number of groups, or 0 when the limit is the
+     * default PolicyConstant.MAX_CLASSIFICATION_GROUP. Zero is used as the
+     * "not set" value so that the limit is correct even if it is consulted
+     * while the superclass is still being constructed.
+     */
+    private int groupLimit;
 
     /**
      * Creates a new ClassificationGroups for the default construction mode.
@@ -46,7 +56,19 @@
      *  
      */
     public ClassificationGroups( PolicyNamespace namespace, int mode ) {
+        this(namespace, mode, PolicyConstant.MAX_CLASSIFICATION_GROUP);
+    }
+
+    /**
+     * Creates a new ClassificationGroups with the given namespace that holds at
+     * most limit groups.
+     *
+     * @throws IllegalArgumentException if limit is less than 1 or greater than
+     *         PolicyConstant.MAX_CLASSIFICATION_GROUP
+     */
+    public ClassificationGroups( PolicyNamespace namespace, int mode, int limit ) {
         super(namespace);
+        groupLimit = checkLimit(limit);
     }
 
     /**
@@ -56,6 +78,36 @@
         // Casts without a check; a child that is not a ClassificationGroup throws
         // ClassCastException.
         return (ClassificationGroup) getChildAt(index);
+    }
+
+    /**
+     * Returns the largest number of groups this collection may hold.
+     */
+    public int getClassificationGroupLimit() {
+        return groupLimit > 0 ? groupLimit : PolicyConstant.MAX_CLASSIFICATION_GROUP;
+    }
+
+    /**
+     * Sets the largest number of groups this collection may hold. Groups already
+     * in the collection are not removed when the limit is lowered below their number.
+     *
+     * @throws IllegalArgumentException if limit is less than 1 or greater than
+     *         PolicyConstant.MAX_CLASSIFICATION_GROUP
+     */
+    public void setClassificationGroupLimit( int limit ) {
+        groupLimit = checkLimit(limit);
+    }
+
+    /**
+     * Returns limit if it lies between 1 and PolicyConstant.MAX_CLASSIFICATION_GROUP.
+     */
+    private static int checkLimit( int limit ) {
+        if ( limit < 1 || limit > PolicyConstant.MAX_CLASSIFICATION_GROUP ) {
+            throw new IllegalArgumentException(
+                "Classification group limit must be between 1 and "
+                + PolicyConstant.MAX_CLASSIFICATION_GROUP + ": " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -86,7 +138,8 @@
      * Defines the optional collection size for this collection.
      */
     protected int maxChildCount() {
-        // No more than 50 groups may be held.
-        return PolicyConstant.MAX_CLASSIFICATION_GROUP;
+        // At most the configured limit, which never exceeds
+        // PolicyConstant.MAX_CLASSIFICATION_GROUP (50).
+        return getClassificationGroupLimit();
     }
 }
